The map-share tests can only answer one modal message per click. Some actions show a confirmation and then a result message from the same click. Today the second message is never answered, so the click never returns and the test hangs instead of failing.

Tests need a way to answer a whole chain of modal messages opened by one click. They give one button per message, in order, and get back the texts of the messages that actually appeared. Each message should get its own wait of about ten seconds. Answering a single message must keep working as it does now.

The fixture's `answer` helper runs a click through `edt`, which blocks inside `invokeAndWait` for as long as the click's modal dialog is open. A second thread polls `Window.getWindows()` for a showing, focused `JDialog` and casts its first content component to a `JOptionPane`. It records the pane's message in a one-slot array and, through `invokeLater`, sets the pane's value to the button text. The polling loop runs while `message[0] == null`, so it stops as soon as one dialog has been answered. That is the whole limit: one click, one message.

Many actions a tool like this offers do more than one thing under one click. Deleting or replacing something usually asks "are you sure?" and then reports success or failure. Under the present lines such a click is answered once. The confirmation's `showConfirmDialog` returns, the click's code goes on and opens the report, and nobody presses anything there. The answerer thread has already left its loop. `edt(click)` never returns, because the event-thread task behind `invokeAndWait` is still inside the second modal dialog. The test does not fail with a message; it simply hangs.

Calling `answer` twice cannot help. The second message is opened by the same click that the first call is still waiting on. The first call only returns after the whole click has finished, and that is exactly what never happens. Nesting a second `answer` inside the click's callable is no better. It would run on the event thread, and the inner `edt` would call `invokeAndWait` from the event thread, which Swing rejects. So the helper itself has to keep answering until the click has had every reply it needs.

I will add a varargs companion to `answer` that takes one button per expected message. The first button goes to the first message shown, the second button to the next message, and so on. It returns the messages, in order, as a `String[]`. `answer(click, button)` becomes a thin call to it with a single button. It returns the first message, or null when none showed, which is what it returns today. Its signature and its null-on-timeout result stay the same for every existing test.

The dialog lookup moves into its own small helper next to `showing`. That helper returns the `JOptionPane` of the focused, showing `JDialog`, or null. It keeps exactly the present test: `instanceof JDialog`, `isShowing()`, `isFocused()`, and the cast of the first content-pane component. `showing` looks for frames and this one looks for the open message, so the two belong together. The header comment lists them both among the helpers that look for state.

Answering several messages opens a problem the single case never had. After `invokeLater(() -> pane.setValue(button))` is queued, the dialog stays showing and focused until the event thread gets to it. The next poll 50 ms later can easily find the same pane again. The old loop did not care because it stopped after the first hit. The new loop would press the next button into a dialog that has already been answered. To prevent that, the answerer keeps a list of the panes it has answered and skips any pane already in it. `List.contains` is enough here. `JOptionPane` does not override `equals`, so it compares by identity, and each `showMessageDialog` or `showConfirmDialog` builds a new pane. The size of that list is also the index of the next button to press, so a separate counter is not needed.

The timing budget changes shape as well. Today the loop polls up to 200 times at 50 ms, about ten seconds, for the one dialog. With a chain, a shared budget would let a slow first step eat the time meant for the later ones. So the wait counter goes back to zero whenever a new pane is answered and grows by one on every poll that finds nothing new. Each message therefore gets its own roughly ten seconds after the one before it. The loop ends either when every button has been used or when 200 polls in a row find no new message.

If fewer messages appear than buttons were given, the returned array is simply shorter. A test can assert on its length and its contents, and a missing or extra message shows up as a plain assertion failure. Throwing from the helper would be the other choice, but `answer` already reports absence with null instead of an exception. A shorter array is the same idea for many messages, and it leaves the decision with the test.

Take a hypothetical click that first asks a yes/no question and then shows a result message. Today `answer(click, "Yes")` records the question's text once the thread sets the value to "Yes". Then the result message opens, `edt(click)` stays blocked, and the test never ends. With the new helper, passing "Yes" and "OK" presses "Yes" in the question and "OK" in the result. It returns a two-element array holding the question text and the result text, in that order. For a click that shows only one message, `answer(click, "OK")` goes through the new helper with one button. It stops once one pane has been answered and returns that pane's message, as before. If nothing shows, it waits about ten seconds and returns null, as before.

The collected messages live in an `ArrayList` that only the answerer thread writes. The test thread reads it only after `answerer.join()`, and join gives the needed happens-before ordering, so no synchronisation is needed. The answered-panes list is local to the answerer thread. The button for each pane is read into a local before `invokeLater`, so the lambda captures a fixed string and not an index that keeps changing.

Some behaviour stays as it is. If the click itself throws, `edt` throws and the answerer is left running until its budget runs out, exactly as now. If the click opens more messages than buttons were given, the extra one is never answered and the click blocks. That is the same as today's single-button case, and a test that expects more messages can give more buttons. The interrupt handling in the sleep keeps returning quietly, as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. The null-on-timeout note that sat as a comment inside `answer` moves into its `@return`, since the body no longer holds that loop. The header's description of `answer` gains a mention of chained messages.

A test for this should run a click that opens a confirmation and then a plain message. It should check that both texts come back in order and that the click returns. It should also check that a single-message click still yields the same string through `answer`. A third case should give two buttons for a click that opens only one message, and assert that the result has length one after the wait.

@@ -3,9 +3,10 @@
  * map-share service on it and returns its port, layout writes an install folder in the working
  * directory pointing at that port, and startTool boots the tool into the shared gui. The rest are
  * Swing helpers: edt runs work on the event thread and hands back its result, find and click
- * locate buttons by their "key" client property, showing and waitFor look for or wait on state,
- * and answer presses a button in a modal message opened by a click. gui and service are static and
- * shared by every test class that imports them.
+ * locate buttons by their "key" client property, showing, message and waitFor look for or wait on
+ * state, answer presses a button in a modal message opened by a click, and answers does the same
+ * for a chain of modal messages that one click opens one after another. gui and service are static
+ * and shared by every test class that imports them.
  */
 package lanmetix.lanmetix.GUI;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -192,6 +195,19 @@
 		return null;
 	}
 
+	/**
+	 * The pane of the showing message: only a focused, showing dialog counts, and its first
+	 * content component is cast to the JOptionPane; null if no such dialog shows.
+	 */
+	static JOptionPane message() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && w.isFocused()) {
+				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 seconds, then flushes the event thread so
 		// queued updates land before the final check.
@@ -207,25 +223,43 @@
 	/**
 	 * Runs a click that opens a modal message and, from another thread, presses the message's
 	 * button with the given text.
-	 * @return the message shown
+	 * @return the message shown, or null if no message shows within about 10 seconds
 	 */
 	static String answer(Callable<?> click, String button) throws Exception {
-		String[] message = new String[1];
-		// The click blocks inside edt while its modal dialog is open, so a second thread has to
-		// find the dialog and answer it.
+		String[] messages = answers(click, button);
+		return messages.length == 0 ? null : messages[0];
+	}
+
+	/**
+	 * Runs a click that opens one modal message after another and, from another thread, presses
+	 * the given buttons in turn: the first button in the first message shown, the second in the
+	 * next one and so on.
+	 * @return the messages shown, in order; shorter than buttons if a message does not show within
+	 *         about 10 seconds of the one before
+	 */
+	static String[] answers(Callable<?> click, String... buttons) throws Exception {
+		List<String> messages = new ArrayList<>();
+		// The click blocks inside edt while any of its modal dialogs is open, so a second thread
+		// has to find each dialog and answer it.
 		Thread answerer = new Thread(() -> {
-			for (int i = 0; i < 200 && message[0] == null; i++) {
-				for (Window w : Window.getWindows()) {
-					// Only a focused, showing dialog counts, and its first content component is
-					// cast to the JOptionPane.
-					if (w instanceof JDialog && w.isShowing() && w.isFocused()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						message[0] = pane.getMessage().toString();
-						// Setting the pane's value to the button text closes the dialog and lets
-						// the blocked click return; it runs on the event thread, which the modal
-						// dialog keeps pumping.
-						SwingUtilities.invokeLater(() -> pane.setValue(button));
-					}
+			// An answered pane keeps showing until the event thread closes it, so answered panes
+			// are remembered and skipped; their count is the index of the next button.
+			List<JOptionPane> answered = new ArrayList<>();
+			// Each message gets its own 200 polls at 50 ms, about 10 seconds.
+			int waited = 0;
+			while (waited < 200 && answered.size() < buttons.length) {
+				JOptionPane pane = message();
+				if (pane != null && !answered.contains(pane)) {
+					String button = buttons[answered.size()];
+					answered.add(pane);
+					messages.add(pane.getMessage().toString());
+					// Setting the pane's value to the button text closes the dialog and lets the
+					// click go on; it runs on the event thread, which the modal dialog keeps
+					// pumping.
+					SwingUtilities.invokeLater(() -> pane.setValue(button));
+					waited = 0;
+				} else {
+					waited++;
 				}
 				try {
 					Thread.sleep(50);
@@ -235,10 +269,9 @@
 			}
 		});
 		answerer.start();
-		// If no dialog shows within about 10 seconds, the thread gives up and the method returns
-		// null.
 		edt(click);
+		// Joining the answerer makes its messages visible to this thread.
 		answerer.join();
-		return message[0];
+		return messages.toArray(new String[0]);
 	}
 }
